The call history rows show only an HH:mm clock time next to the call status, so a call from last week looks exactly like one from this morning. Calls from earlier days should carry their date: today's calls keep the bare time, calls from another day this year also show day and month, and older calls show the full date. The subtitle is already truncated to fit the row, and with the longer text the date or time must not be the part that gets cut off. The status text should give way first.

Today each history row builds its subtitle as the translated status text, a bullet separator, and whatever `callTime` returns. `callTime` picks `endedAt` if it is positive, otherwise `startedAt`, returns "--:--" when neither is positive, and otherwise formats the instant with `TIME_FORMAT`, the pattern "HH:mm", in the system default zone. Nothing about the day reaches the screen. The history list can hold calls from any point in the past, so two missed calls at 14:05 on different days read identically. The row is the only place where this information shows, so the gap is in this class's own job.

The outcome I want is a label that depends on how far the call is from the current local day. A call on today's date keeps the plain "HH:mm", so the common case does not change. A call on another day of the current year gets "dd.MM HH:mm", day and month in front of the time. A call from another year gets "dd.MM.yyyy" with no time, because the day-and-month form would be ambiguous there and the time of a call that old matters little. Keeping the year-form short also limits how much width the label takes in a row that is already tight.

I thought about relative words like "Yesterday". They read nicely, but every such word needs its own translation key, and this class only references keys that are presumably defined in the mod's language files. Adding keys here without the matching language entries would show raw key strings. Numeric patterns need no translation. I build them with `Locale.ROOT` so they do not pick up locale-specific symbols, matching how `formatDuration` already uses `Locale.ROOT`.

To keep the logic testable I split `callTime` in two. The existing private one-argument form keeps its signature for the draw code: it takes `ZoneId.systemDefault()`, asks `LocalDate.now(zone)` for today, and delegates. The new package-private form takes the entry, a zone and the reference date explicitly and does the real work. A test can then pin the zone and "today" without depending on the machine clock or time zone. The timestamp choice and the "--:--" placeholder move unchanged into that form, and the comment about preferring the end time moves with them into its Javadoc.

Inside the new form the instant is converted to a `ZonedDateTime` in the given zone and its `toLocalDate()` is compared with `today`. Equal dates give `TIME_FORMAT`. Otherwise, a matching `getYear()` gives the day-and-month-plus-time pattern, and anything else gives the full date. A timestamp slightly in the future, for example from clock skew between server and client, is not special-cased. If it lands on today it shows the time, on tomorrow within the same year it shows "dd.MM HH:mm", which is honest about what it is.

Worked examples, with the zone fixed to UTC and today 2024-05-10. An entry whose `endedAt` is 2024-05-10T09:30Z shows "09:30" both before and after the change. An entry ending 2024-05-09T14:05Z shows "14:05" today and will show "09.05 14:05". With today 2024-01-01, an entry ending 2023-12-31T23:50Z shows "23:50" today, which is indistinguishable from a call ten minutes ago. It will show "31.12.2023". An entry with both timestamps at 0 still shows "--:--".

The day boundary follows the zone passed in, which in the draw path is the system default, the same zone the clock time has always been shown in. So a call's date and its time are consistent with each other. Midnight local time is where the label switches from the bare time to the dated form. Since the label is rebuilt on every draw, a row left open across midnight picks up the new form on the next frame without anything being cached.

The second half of the work is layout. The subtitle is currently drawn by truncating the whole combined string with `m_92834_` to `PhoneTextRenderer.availableWidth(f_93618_ - 94)`. Truncation cuts from the end, so the timestamp is the first thing to go. That was tolerable with five characters but becomes a real problem with "dd.MM HH:mm" or a full date on narrow rows or with long translated statuses like "unavailable". The information this change exists to show would be the first thing lost.

So the subtitle is laid out from its two parts. I build the suffix, the bullet separator plus the `callTime` label, and measure it with `m_92895_`, which the class already uses for the duration. The available width comes from `availableWidth` as before. Both values are in the font's raw units: `availableWidth` presumably converts the pixel budget by the renderer scale, since its result already feeds `m_92834_` directly. The status text alone is truncated to the available width minus the suffix width, and the suffix is appended untouched. The colour choice, `notAnswered ? 0xFFE07A7F : metaColor`, and the position at x + 40, y + 21 stay as they are.

There is one edge case in that arithmetic. If the suffix alone is at least as wide as the budget, subtracting would leave nothing or a negative width, and drawing the untruncated suffix would spill into the area reserved for the call-again label. In that case I fall back to the old behaviour and truncate the whole combined string to the budget. Extremely narrow rows then look exactly as they do today instead of overlapping. With the caller creating rows `phoneWidth - 28` wide, this fallback should rarely if ever trigger, but it keeps the guarantee that the subtitle never exceeds the reserved width.

I considered shrinking the 94-pixel reservation for the right column to make room. That column holds the duration at the top and the call-again label on the subtitle's line, so reducing it risks collisions with the call-again text, which starts 48 pixels from the right edge. Letting the status text give way is the safer trade. Whether the call was answered and its direction are also already conveyed by the accent colour and the direction glyph.

Comments that the change makes false have to follow it. The class header says the helpers produce "an HH:mm clock string". The Javadoc on `TIME_FORMAT` says `callTime` applies it in the system default zone, which is now only the today case. The comment above the subtitle describes it as status, bullet and clock time. All three get rewritten to describe the dated labels and the truncation rule. The imports gain `LocalDate` and `ZonedDateTime`.

Nothing a caller passes changes. The constructor, `m_5691_`, the narration and the other drawing calls are untouched, so the row built by the app screen behaves the same apart from the subtitle text. No stored format is involved: the timestamps are only read, and the new labels exist only on screen.

A test should call the three-argument `callTime` with `ZoneOffset.UTC` and fixed dates. It should cover the same-day case returning "HH:mm" and a previous day in the same year returning "dd.MM HH:mm". It should check the cross-year case just after New Year returning the full date, and that an `endedAt` of 0 falls back to `startedAt`. Both non-positive should still give "--:--". A case with a zone where the instant falls on a different local date than in UTC would pin down that the day is judged in the given zone and not in UTC.

@@ -4,7 +4,9 @@
  * once. Each draw reads the current theme and picks an accent from the call's outcome and
  * direction. It then lays out the avatar, a direction glyph, the name, a status-and-time subtitle,
  * the duration and a call-again label. The static helpers turn the entry's outcome strings and
- * epoch-millisecond timestamps into a translation key and an HH:mm clock string.
+ * epoch-millisecond timestamps into a translation key and a short when-label: the HH:mm clock time
+ * for calls from today, day and month plus clock time for other days of the current year, and the
+ * full date for calls from another year.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -12,7 +14,9 @@
 import com.jalvoto.smartphones.data.PhoneCallHistoryEntry;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -23,9 +27,17 @@
 
 final class PhoneCallHistoryButton extends PhoneAbstractButton {
     /**
-     * 24-hour hours and minutes; callTime applies it in the system default time zone.
+     * 24-hour hours and minutes; callTime uses it on its own for calls on the current local day.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Day and month in front of the clock time, for calls on another day of the current year.
+     */
+    private static final DateTimeFormatter DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM HH:mm", Locale.ROOT);
+    /**
+     * Full date without a clock time, for calls from another year.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ROOT);
     private final PhoneCallHistoryEntry entry;
     private final PlayerAvatar avatar;
     private final Runnable action;
@@ -83,10 +95,18 @@
         // before the title is truncated.
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, minecraft.f_91062_.m_92834_(title.getString(), PhoneTextRenderer.availableWidth(f_93618_ - 94)),
                 x + 40, y + 5, titleColor, false);
-        // The subtitle reads as the status text, a bullet separator, then the clock time, or
-        // "--:--" when no timestamp is known.
-        Component subtitle = Component.m_237115_(statusKey(entry)).m_130946_("  •  " + callTime(entry));
-        PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, minecraft.f_91062_.m_92834_(subtitle.getString(), PhoneTextRenderer.availableWidth(f_93618_ - 94)),
+        // The subtitle reads as the status text, a bullet separator, then when the call happened
+        // (see callTime), or "--:--" when no timestamp is known. When space runs out only the
+        // status text is shortened so the time or date stays whole; if even the separator and
+        // time do not fit, the whole subtitle is truncated as one string.
+        String status = Component.m_237115_(statusKey(entry)).getString();
+        String when = "  •  " + callTime(entry);
+        int subtitleWidth = PhoneTextRenderer.availableWidth(f_93618_ - 94);
+        int whenWidth = minecraft.f_91062_.m_92895_(when);
+        String subtitle = whenWidth >= subtitleWidth
+                ? minecraft.f_91062_.m_92834_(status + when, subtitleWidth)
+                : minecraft.f_91062_.m_92834_(status, subtitleWidth - whenWidth) + when;
+        PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, subtitle,
                 x + 40, y + 21, notAnswered ? 0xFFE07A7F : metaColor, false);
 
         // Calls with zero or negative duration show an empty string, so nothing is drawn in the
@@ -141,13 +161,31 @@
     }
 
     private static String callTime(PhoneCallHistoryEntry entry) {
-        // Prefers the end time and falls back to the start time, e.g. endedAt 0 with a positive
-        // startedAt shows the start time; if both are non-positive the placeholder is returned.
+        ZoneId zone = ZoneId.systemDefault();
+        return callTime(entry, zone, LocalDate.now(zone));
+    }
+
+    /**
+     * Prefers the end time and falls back to the start time, e.g. endedAt 0 with a positive
+     * startedAt shows the start time; if both are non-positive the placeholder is returned. The
+     * chosen instant, taken in the given zone, is shown as a bare clock time when it falls on
+     * today, with day and month in front when it falls on another day of the same year as today,
+     * and as a full date otherwise.
+     */
+    static String callTime(PhoneCallHistoryEntry entry, ZoneId zone, LocalDate today) {
         long timestamp = entry.endedAt() > 0L ? entry.endedAt() : entry.startedAt();
         if (timestamp <= 0L) {
             return "--:--";
         }
-        return TIME_FORMAT.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()));
+        ZonedDateTime time = Instant.ofEpochMilli(timestamp).atZone(zone);
+        LocalDate day = time.toLocalDate();
+        if (day.equals(today)) {
+            return TIME_FORMAT.format(time);
+        }
+        if (day.getYear() == today.getYear()) {
+            return DAY_TIME_FORMAT.format(time);
+        }
+        return DATE_FORMAT.format(time);
     }
 
     private static String formatDuration(int seconds) {
